The subscription congrats card always plays its entrance motion. The picture fades from gray to full color over 1350 ms, and the star slides to its place on the same timing. Callers have no way to show the card still, for example when the user prefers reduced motion or when the card is shown again. That forces every screen into the animation.

Callers should be able to ask for a card without motion. The picture should be in full color from the first frame, and the star should sit at its place with no tween. Existing callers must keep today's animated card, with the same timing and colors.

The card branch of invoke runs whenever classId is not 0. It sets up two animations. floatHolder starts at 0 and feeds animateFloatAsState through a tween of 1350 with DoneButton.EASE_IN_OUT. FadeInSuspend receives the same holder and probably pushes it toward 1 once the effect starts. The value read from floatState then goes into a saturation color matrix on the picture. At 0 that matrix is fully gray, and at 1 it is the identity. The second animation is intHolder, which feeds animateIntAsState through another tween of 1350, this time with HourIntervalSource.EASE_OUT. AnimateToValueSuspend moves it toward i4, and the star's offset lambda is handed the resulting float2 state.

Both durations are hard-wired, and the constructor takes only classId and onClick. So every card animates, and the class offers no switch. That is the gap. The fix belongs in this class, because it owns both tweens and the filter.

I want a boolean on the class that says whether the card animates. The two-argument constructor stays and delegates with true, so both current call sites keep what they get today. CongratsContent(1, onDoneClick) still draws the animated card. CongratsContent(0, onVersionClick) still takes the modifier branch, which never looks at the flag. A three-argument constructor carries the flag for callers who want the still card. I also name the 1350 as a public constant, because the value is now chosen in one place and shared by both tweens.

One obvious route is to wrap the animation calls in an if on the flag. I reject it. The file's own comments stress that remember reads depend on call order. animateFloatAsState, animateIntAsState and the effects all occupy slots, so skipping them conditionally would break the slot layout if the flag ever changed between passes for the same position. Instead I keep every composable call unconditional and vary only their arguments. The tween duration becomes a local durationMillis. It is ANIMATION_DURATION_MILLIS when animated and 0 otherwise, and both tween calls use it. A zero-length tween probably lands on its target at once. That gives the star its final offset without a slide, and FadeInSuspend and AnimateToValueSuspend still run exactly as before.

The picture needs more than a zero duration. On the first frame floatHolder is still 0, so even with a zero-length tween floatState would report 0 for that frame, and the picture would flash gray. A still card should never show gray. So when the flag is false I skip the filter and pass null as the color filter to Images.LabeledIcon. The star's call already passes null in that position, so the argument is accepted. An identity matrix and no filter draw the same pixels, so a non-animated card looks exactly like the animated one at its end state. In that case floatState is never read, which is fine because reading a state value is not a slot operation.

To make the filter optional without a tangle of conditionals, I move the matrix construction into a private static helper. It takes the saturation, builds the array and returns the ColorFilterWrapper. The call site then reads as a conditional: the helper's result when animated, otherwise null. Inside the helper I keep the identity literal and the same weights, 0.213, 0.715 and 0.072. I drop the twenty assignments that rewrite the identity into an array that already holds it, since they change no entry. The helper keeps the rest as today: the same array instance goes into the ColorMatrixColorFilter and into the wrapper's matrix field.

For the animated card nothing numeric changes. Take a pass where floatState reads 0.5. Today f is 0.5, and the red row becomes 0.6065, 0.3575, 0.036. The green and blue rows use the same weights with 0.5 added on their diagonal. Through the helper the same saturation gives the same three rows. Offsets stay at indices 4, 9, 14 and 19 with value 0, and alpha stays 1 at index 18. With the flag false, the same pass builds no matrix, and the picture is drawn unfiltered.

For the star, take a picture measured 300 high. i4 is 300 divided by 1.5, which is 200. The offset target is 200 in both modes. Today float2 walks toward it over 1350 ms with EASE_OUT. On a still card the tween length is 0, so float2 probably reports 200 as soon as AnimateToValueSuspend sets the holder. The offset lambda probably reads that value, so the star appears in place. Before the size is known, i4 is 0 in both modes, as now.

The remember groups around TextLambda and the effect keys do not change. changedInt(i4) and changed(float2) still run on every pass, and the lambda is rebuilt under the same conditions. The only new inputs to composable calls are the duration argument and the possibly null filter. A caller that flips the flag between compositions at the same position would see the tween length change on the next target. It would not see a slot mismatch, because the call sequence is identical.

Several comments become false and need mending. The file header says a float drives the saturation matrix. That now holds only for an animated card, so I add a sentence about the still mode. The floatHolder comment says the matrix begins fully gray, which now applies only when animated. The floatState comment gives the tween as 1350. I reword it around durationMillis and note that the call stays unconditional for slot order. The comment on float2 keeps "the same" duration, since both share the local. The comment before the picture's LabeledIcon call now says the filter may be absent. The long ColorMatrix layout comment moves into the helper, next to the code it describes.

The class javadoc gains a sentence saying the flag affects only the card body. The new constructor gets its own short javadoc. The public fields classId and onClick keep their names and types. The new field is added alongside them, public and final, like the others.

I considered making the duration itself a constructor option instead of a boolean. It would be more general, but callers want one of two experiences, the designed motion or none. A free duration invites values like 200 that make the gray flash very visible, and it still leaves the first-frame gray problem unsolved. The boolean maps directly onto the reduced-motion need, and the constant keeps 1350 documented.

A test should pin down three things. First, the two-argument constructor yields animated true. Second, the saturation helper returns the identity at 1. Third, at 0 each color row equals 0.213, 0.715, 0.072 with zero offsets. It is also worth asserting that at 0.5 the red row is 0.6065, 0.3575, 0.036, which guards the weights against drift during the move. A compose test with animated false should check that the picture's first frame is drawn without a color filter, and that the star's offset equals the size-derived target, 200 for a 300 high picture, without waiting 1350 ms. With animated true the existing behavior should be unchanged.

@@ -5,6 +5,8 @@
  * body text and a tappable label. The picture's measured size is written into a remembered state,
  * and that size sets the target of an animated int used for the star's offset. A separate animated
  * float drives a saturation matrix on the picture, which is fully gray at 0 and unchanged at 1.
+ * When the class is built with animated false, both tweens have length 0 and the picture is drawn
+ * without the matrix, so the card shows its final look from the first frame.
  */
 package app.subscription;
 
@@ -85,15 +87,30 @@
 
 /**
  * classId selects the branch in invoke: 0 takes the modifier body and every other value takes the
- * card body. Both branches use onClick.
+ * card body. Both branches use onClick. animated only affects the card body: when it is false the
+ * picture is drawn in full color from the first frame and the star goes to its offset without a
+ * tween.
  */
 public final class CongratsContent implements Function3 {
+    /** Length of the picture fade and of the star movement on an animated card. */
+    public static final int ANIMATION_DURATION_MILLIS = 1350;
+
     public final int classId;
     public final Function0 onClick;
+    public final boolean animated;
 
     public CongratsContent(int classId, Function0 onClick) {
+        this(classId, onClick, true);
+    }
+
+    /**
+     * Same as the two-argument constructor, except that animated false turns off the card's
+     * motion. The modifier branch ignores animated.
+     */
+    public CongratsContent(int classId, Function0 onClick, boolean animated) {
         this.classId = classId;
         this.onClick = onClick;
+        this.animated = animated;
     }
 
     /**
@@ -223,17 +240,21 @@
                     composer3.startGroup(1849434622);
                     Object rememberedValue4 = composer3.rememberedValue();
                     if (rememberedValue4 == composerEmptyKey2) {
-                        // floatHolder starts at 0, so the saturation matrix begins fully gray.
-                        // FadeInSuspend receives this same holder.
+                        // floatHolder starts at 0, so on an animated card the saturation matrix
+                        // begins fully gray. FadeInSuspend receives this same holder.
                         rememberedValue4 = new FloatStateHolder(0.0f);
                         composer3.updateRememberedValue(rememberedValue4);
                     }
                     FloatStateHolder floatHolder = (FloatStateHolder) rememberedValue4;
                     composer3.endGroup(false);
-                    // floatState follows floatHolder's current value through a tween of 1350 with
-                    // delay 0 and DoneButton.EASE_IN_OUT. Its value is read further down, when the
-                    // matrix is built.
-                    ValueState floatState = AnimateAsStateKt.animateFloatAsState(floatHolder.getFloatValue(), AnimatableFactory.tween(1350, 0, DoneButton.EASE_IN_OUT, 2), composer3, 3120, 20);
+                    // floatState follows floatHolder's current value through a tween of
+                    // durationMillis with delay 0 and DoneButton.EASE_IN_OUT. durationMillis is
+                    // ANIMATION_DURATION_MILLIS on an animated card and 0 otherwise. The call
+                    // stays unconditional so that the slot order does not depend on animated. Its
+                    // value is read further down, only on an animated card, when the matrix is
+                    // built.
+                    int durationMillis = this.animated ? ANIMATION_DURATION_MILLIS : 0;
+                    ValueState floatState = AnimateAsStateKt.animateFloatAsState(floatHolder.getFloatValue(), AnimatableFactory.tween(durationMillis, 0, DoneButton.EASE_IN_OUT, 2), composer3, 3120, 20);
                     composer3.startGroup(1849434622);
                     Object rememberedValue5 = composer3.rememberedValue();
                     if (rememberedValue5 == composerEmptyKey2) {
@@ -244,9 +265,10 @@
                     }
                     IntStateHolder intHolder = (IntStateHolder) rememberedValue5;
                     composer3.endGroup(false);
-                    // float2 holds the animated int. It uses a tween of the same length with
-                    // HourIntervalSource.EASE_OUT and the label "animStarYOffset".
-                    ValueState float2 = AnimateAsStateKt.animateIntAsState(intHolder.getIntValue(), AnimatableFactory.tween(1350, 0, HourIntervalSource.EASE_OUT, 2), "animStarYOffset", composer3, 384, 8);
+                    // float2 holds the animated int. It uses a tween of the same durationMillis
+                    // with HourIntervalSource.EASE_OUT and the label "animStarYOffset", so on a
+                    // card without motion the star goes straight to its target.
+                    ValueState float2 = AnimateAsStateKt.animateIntAsState(intHolder.getIntValue(), AnimatableFactory.tween(durationMillis, 0, HourIntervalSource.EASE_OUT, 2), "animStarYOffset", composer3, 384, 8);
                     composer3.startGroup(5004770);
                     Object rememberedValue6 = composer3.rememberedValue();
                     if (rememberedValue6 == composerEmptyKey2) {
@@ -292,55 +314,13 @@
                     composer3.endGroup(false);
                     Modifier onGloballyPositioned = androidx.compose.ui.layout.a_2.e(fillMaxWidth2, function1);
                     Painter rememberPainterResource = QuaraTraHelpers.rememberPainterResource(R.drawable.img_subs_congrats, composer3, 6);
-                    // Android's ColorMatrix layout: 4 rows (R, G, B, A) of 5 entries each, four
-                    // channel multipliers plus an offset. It starts as the identity matrix, with
-                    // alpha (index 18) at 1 and all offsets (indices 4, 9, 14, 19) at 0.
-                    float[] fArr = {1.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 1.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 1.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 1.0f, 0.0f};
-                    float floatValue = ((Number) floatState.getValue()).floatValue();
-                    fArr[0] = 1.0f;
-                    fArr[1] = 0.0f;
-                    fArr[2] = 0.0f;
-                    fArr[3] = 0.0f;
-                    fArr[4] = 0.0f;
-                    fArr[5] = 0.0f;
-                    fArr[6] = 1.0f;
-                    fArr[7] = 0.0f;
-                    fArr[8] = 0.0f;
-                    fArr[9] = 0.0f;
-                    fArr[10] = 0.0f;
-                    fArr[11] = 0.0f;
-                    fArr[12] = 1.0f;
-                    fArr[13] = 0.0f;
-                    fArr[14] = 0.0f;
-                    fArr[15] = 0.0f;
-                    fArr[16] = 0.0f;
-                    fArr[17] = 0.0f;
-                    fArr[18] = 1.0f;
-                    fArr[19] = 0.0f;
-                    // Saturation color matrix; the animated value sets the saturation
-                    float f = 1 - floatValue;
-                    // The weights 0.213, 0.715 and 0.072 sum to 1, so white stays white at any
-                    // value. At 0.5, f is 0.5, so the red row becomes 0.6065, 0.3575, 0.036. At 0,
-                    // every row equals the weights, which is gray; at 1 the matrix is the
-                    // identity.
-                    float f2 = f * 0.213f;
-                    float f3 = f * 0.715f;
-                    float f4 = f * 0.072f;
-                    fArr[0] = f2 + floatValue;
-                    fArr[1] = f3;
-                    fArr[2] = f4;
-                    fArr[5] = f2;
-                    fArr[6] = f3 + floatValue;
-                    fArr[7] = f4;
-                    fArr[10] = f2;
-                    fArr[11] = f3;
-                    fArr[12] = f4 + floatValue;
-                    // The same array instance goes into the Android filter and into the wrapper's
-                    // matrix field.
-                    ColorFilterWrapper colorFilterWrapper = new ColorFilterWrapper(new ColorMatrixColorFilter(fArr));
-                    colorFilterWrapper.matrix = fArr;
-                    // The picture is drawn with the saturation filter and with the modifier that
-                    // carries the size updater.
+                    // An animated card draws the picture through a saturation filter driven by
+                    // floatState. Without motion the picture is drawn with no filter. That looks
+                    // the same as the identity matrix the filter reaches at 1, avoids a gray first
+                    // frame, and floatState is not read at all.
+                    ColorFilterWrapper colorFilterWrapper = this.animated ? saturationFilter(((Number) floatState.getValue()).floatValue()) : null;
+                    // The picture is drawn with the saturation filter, if any, and with the
+                    // modifier that carries the size updater.
                     Images.LabeledIcon(rememberPainterResource, null, onGloballyPositioned, null, null, 0.0f, colorFilterWrapper, composer3, 432, 56);
                     // Alignment.CenterEnd overrides the box's default Center, for the star only.
                     Modifier aligned = boxScopeInstance.a(androidx.compose.foundation.layout.c_2.d(companion, 0.4f), Alignment.CenterEnd);
@@ -405,4 +385,37 @@
                 return unit;
         }
     }
+
+    /**
+     * Builds the saturation filter for the congrats picture. A saturation of 0 gives gray and 1
+     * gives the identity matrix, which leaves the picture unchanged.
+     */
+    private static ColorFilterWrapper saturationFilter(float saturation) {
+        // Android's ColorMatrix layout: 4 rows (R, G, B, A) of 5 entries each, four channel
+        // multipliers plus an offset. It starts as the identity matrix, with alpha (index 18) at 1
+        // and all offsets (indices 4, 9, 14, 19) at 0.
+        float[] fArr = {1.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 1.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 1.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 1.0f, 0.0f};
+        // Saturation color matrix; the given value sets the saturation
+        float f = 1 - saturation;
+        // The weights 0.213, 0.715 and 0.072 sum to 1, so white stays white at any value. At 0.5,
+        // f is 0.5, so the red row becomes 0.6065, 0.3575, 0.036. At 0, every row equals the
+        // weights, which is gray; at 1 the matrix is the identity.
+        float f2 = f * 0.213f;
+        float f3 = f * 0.715f;
+        float f4 = f * 0.072f;
+        fArr[0] = f2 + saturation;
+        fArr[1] = f3;
+        fArr[2] = f4;
+        fArr[5] = f2;
+        fArr[6] = f3 + saturation;
+        fArr[7] = f4;
+        fArr[10] = f2;
+        fArr[11] = f3;
+        fArr[12] = f4 + saturation;
+        // The same array instance goes into the Android filter and into the wrapper's matrix
+        // field.
+        ColorFilterWrapper colorFilterWrapper = new ColorFilterWrapper(new ColorMatrixColorFilter(fArr));
+        colorFilterWrapper.matrix = fArr;
+        return colorFilterWrapper;
+    }
 }
